The tutorial has no way to be abandoned. When the game leaves a tutorial level partway through, or goes to a level above 3, the state machine keeps its step. A later tutorial level then resumes in the middle, for example waiting for three owned phages, or jumps straight to a finish step. The game needs a way to cancel the tutorial quietly so that the next tutorial level starts cleanly.

Update is driven by _State, and nothing outside the switch rewinds it. Only two paths send it back to 0: case 12 and case 25, when a lesson finishes. The branch for levels above 3 fades every sprite and returns -1 before the switch, and its comment says _State is left as it is. onTouchDown does not rewind either; it sets _State to 25 or 12, so the next Update on a tutorial level reports a finish code. The game creates the tutorial with new Tutorial() and calls Update and onTouchDown on it. If that object outlives a level change, the leftover state carries into the next tutorial level.

Take a level-2 player whose tutorial is in state 24 when the game moves on to level 4. Under the present lines Update returns -1 and _State stays 24. On a return to level 2, Update goes straight into case 24. It updates the phages and waits for three owned phages, but the banner was never faded in and the finger never moved. After a touch on level 4 the stored 25 fires case 25 on the first tutorial-level Update. That case clears travel flags on phages 0 to 2 and returns 2 without any lesson shown. With the new lines the first -1 return also puts _State and _IsFinish back to 0. The return to level 2 then runs case 0, fading the banner in, starting the finger and returning 0.

I also want an explicit Cancel for callers that leave a tutorial level directly, such as quitting to a menu. Reusing onTouchDown does not fit, because it deliberately routes to the finish step. That step fires travel side effects and hands back a finish code the game probably treats as "tutorial done". Cancel hides everything the way onTouchDown does: a 100 ms fade overridden at once by alpha 0, and every sprite's y put back to 320. The difference is that it sets _State and _IsFinish to 0, so no finish code is reported. It does not touch phage travel the tutorial may already have started. The tutorial does not own the phages, and stopping their travel is a game decision.

Edge cases: Cancel on a fresh tutorial is harmless, because the sprites are already transparent and the state is already 0. Calling Cancel and then Update on level 1 runs case 0 again and returns 0, not 1. The level-above-3 path still returns -1 and still fades the sprites over 1000 ms, so its only observable change is what a later tutorial level sees. I will correct the comment there, which would otherwise claim the state is kept. Existing calls to Update and onTouchDown keep their signatures and their results within a tutorial level.

A test should pin down three things. After Cancel, the next Update on level 2 returns 0 and the banner moves toward y = 80. After an Update at level 4 from state 24, an Update at level 2 behaves like a fresh start. onTouchDown followed by Update on level 3 still returns 3.

@@ -79,8 +79,9 @@
 	{
 		int MyPlayers;
 		
-		// Above level 3 all sprites fade out and -1 is returned before the switch, so _State is
-		// left as it is.
+		// Above level 3 all sprites fade out and -1 is returned before the switch. The state
+		// machine is rewound as well, so a later tutorial level starts its lesson from the
+		// beginning rather than resuming a half-run or skipped one.
 		if (GameScene.__Level > 3)
 		{
 			_TextSprite1.fade(0,1000);
@@ -91,6 +92,9 @@
 			_TextSprite3.y = 320.0f;
 			_FingerUp.fade(0,1000);
 			_FingerDown.fade(0,1000);
+			
+			_State = 0;
+			_IsFinish = 0;
 			
 			return -1;
 		}
@@ -411,4 +415,37 @@
 			
 	}
 	
+	/**
+	 * Abandons the tutorial without reporting a finish code. Every sprite is hidden at once and put
+	 * back at y = 320, and the state machine is rewound, so the next Update on a tutorial level
+	 * starts the lesson again and returns 0. Phage travel already started by the tutorial is left
+	 * to the game.
+	 */
+	public void Cancel()
+	{
+		_FingerUp.fade(0,100);
+		_FingerUp.setAlpha(0);
+		
+		_FingerDown.fade(0,100);
+		_FingerDown.setAlpha(0);
+		
+		_TextSprite1.fade(0,100);
+		_TextSprite1.setAlpha(0);
+		
+		_TextSprite2.fade(0,100);
+		_TextSprite2.setAlpha(0);
+		
+		_TextSprite3.fade(0,100);
+		_TextSprite3.setAlpha(0);
+		
+		_FingerUp.y = 320.0f;
+		_FingerDown.y = 320.0f;
+		_TextSprite1.y = 320.0f;
+		_TextSprite2.y = 320.0f;
+		_TextSprite3.y = 320.0f;
+		
+		_State = 0;
+		_IsFinish = 0;
+	}
+	
 }
